The knowledge-base tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out. Cancelling the 确认显示 dialog, cancelling the 确认删除 dialog, and leaving the file chooser without picking a document are all untested. A regression that shows, deletes or uploads anyway would go unnoticed.

Cover these three cases. A cancelled show should leave the article hidden in the list and in the store. A cancelled delete should keep all articles and stay in edit mode. A cancelled file choice should still block submitting with 请上传文件.

Also fix the confirmation helper's comment, which says it returns the title when it does not.

The test class drives the article list through a small `confirm(String title)` helper. It takes the latest `AlertDialog` from `ShadowDialog` and reads the appcompat `alertTitle` view. It asserts the title, then always presses `BUTTON_POSITIVE`. Every dialog in the suite is therefore accepted. The tests that reach a dialog, `showsAHiddenArticle` and `deletesPickedArticlesAndAllWithSelectAll`, only check that confirming changes the store.

The upload test follows the same pattern for the file chooser. It always answers with `Activity.RESULT_OK` and a file Uri. So the suite would still pass if the list showed or deleted as soon as the status or delete button was tapped. It would also pass if the upload form accepted a chooser result with no data.

The helper's javadoc says it "Confirms the AlertDialog the screen shows and returns its title", but the method is `void`. Since I need a way to dismiss a dialog as well, this is the place to fix that comment.

I split the helper. A private `shown(String title)` holds the lookup and the title assertion and returns the dialog. `confirm` presses the positive button on it, and a new `dismiss` presses `BUTTON_NEGATIVE`. Both keep asserting the title, so a cancel test still proves it reached the right dialog before backing out.

I prefer this to copying the lookup into each new test. It also beats giving `confirm` a boolean parameter, because that would change a helper the existing tests read naturally. `confirm("确认删除")` stays exactly as it is for both of its existing calls.

The first new test mirrors `showsAHiddenArticle`. Row 0 is articleId 3, the hidden 机油更换流程 article. Before tapping, I read its stored `isShow` and assert that it is not "1", because showing is what stores "1". Then I tap `txt_kl_status`, dismiss 确认显示 and let the looper settle with `TestSupport.settle()`.

Two things are then asserted. The row texts must still start with "机油更换流程\n李专员" and still contain 隐藏. The stored `isShow` must equal the value read before. Under the present code the dialog is never dismissed in a test, so this path has no coverage at all. With the new test, a screen that fires the show request on tap would fail the equality check, because `isShow` would read "1".

The second test enters edit mode through `toolbar_subtitle` and ticks row 0's `checkbox_kl`. It taps `btn_delete` and dismisses 确认删除. It expects three adapter items and three stored articles, and the subtitle should still read 完成. That last check pins down that backing out keeps the user's selection context. It is the counterpart of the existing assertion that a successful delete returns the subtitle to 编辑.

I use `settle()` and then plain assertions rather than `waitFor`. A `waitFor` on "still three" would pass immediately and prove nothing. A settled looper at least gives any stray delete request the chance to land before the counts are read.

The third test reuses the upload flow up to the chooser. It fills in 刹车片更换 as the title, so the only missing piece is the file. It answers the chooser with `Activity.RESULT_CANCELED` and a null intent, the way the platform reports a back press. Tapping `btn_submit` must then still toast 请上传文件. The form must not be finishing, and the store must still hold the three seeded articles.

A null data intent is the realistic edge case here. A form that reads `getData()` without checking the result code would crash or upload an empty file. Either outcome makes this test fail, through the exception or through the toast and finishing checks.

No existing assertion is loosened. The two calls to `confirm` behave exactly as before, because the title check moves into `shown` and the positive click stays in `confirm`. The new tests need no new imports: `Activity`, `EditText`, `assertFalse` and `shadowOf` are already imported. The class header comment names the screens and paths the suite drives, so it gains a sentence about the cancelled paths to stay accurate.

@@ -3,6 +3,7 @@
  * through the 上传知识库 tile of MineMainAct; its edit mode with row and select-all deletion; the show
  * and hide toggle; reading an article in ActKnowLedgePDF; and uploading a new document through
  * ActUploadFile. Each test checks both the screen texts and the backend's "articles" store.
+ * Cancelling the show or delete dialog, or the file chooser, is checked to change nothing.
  * opensPdf ends the reading tests by checking that the bytes downloaded to the cache directory are
  * equal to the file the backend stores under that path.
  */
@@ -78,14 +79,24 @@
         return a.findViewById(R.id.rv_knowledge);
     }
 
-    /** Confirms the AlertDialog the screen shows and returns its title. */
-    private static void confirm(String title) {
+    /** Returns the AlertDialog the screen shows, after checking that it carries the given title. */
+    private static AlertDialog shown(String title) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The title is read from the appcompat title view and must match before the positive
-        // button is pressed.
+        // The title is read from the appcompat title view and must match before any button is
+        // pressed.
         TextView shown = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals(title, shown.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Confirms the AlertDialog with the given title. */
+    private static void confirm(String title) {
+        shown(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the AlertDialog with the given title through its negative button. */
+    private static void dismiss(String title) {
+        shown(title).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Opens the PDF screen with the intent it was started with; the stand-in's file is downloaded and shown. */
@@ -164,6 +175,20 @@
         assertEquals("1", TestSupport.stored(backend, "articles", "articleId", "3").getString("isShow"));
     }
 
+    /** 确认显示 dismissed: the article stays hidden, on screen and in the store. */
+    @Test
+    public void keepsAnArticleHiddenWhenShowIsCancelled() throws Exception {
+        ActKnowledgeList screen = open();
+        String before = TestSupport.stored(backend, "articles", "articleId", "3").getString("isShow");
+        assertFalse("1".equals(before));
+        row(list(screen), 0).findViewById(R.id.txt_kl_status).performClick();
+        dismiss("确认显示");
+        TestSupport.settle();
+        String rows = rowTexts(list(screen));
+        assertTrue(rows, rows.startsWith("机油更换流程\n李专员") && rows.contains("隐藏"));
+        assertEquals(before, TestSupport.stored(backend, "articles", "articleId", "3").getString("isShow"));
+    }
+
     @Test
     public void deletesPickedArticlesAndAllWithSelectAll() {
         ActKnowledgeList screen = open();
@@ -192,6 +217,20 @@
         waitFor(() -> TestSupport.storedAll(backend, "articles").length() == 0);
         waitFor(() -> "编辑".equals(((TextView) screen.findViewById(R.id.toolbar_subtitle)).getText().toString()));
         assertEquals(View.GONE, screen.findViewById(R.id.layout_delete).getVisibility());
+    }
+
+    /** 确认删除 dismissed: every article is kept and the screen stays in edit mode. */
+    @Test
+    public void keepsPickedArticlesWhenDeleteIsCancelled() {
+        ActKnowledgeList screen = open();
+        tap(screen.findViewById(R.id.toolbar_subtitle));
+        row(list(screen), 0).findViewById(R.id.checkbox_kl).performClick();
+        tap(screen.findViewById(R.id.btn_delete));
+        dismiss("确认删除");
+        TestSupport.settle();
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals(3, TestSupport.storedAll(backend, "articles").length());
+        assertEquals("完成", ((TextView) screen.findViewById(R.id.toolbar_subtitle)).getText().toString());
     }
 
     @Test
@@ -235,4 +274,23 @@
         assertArrayEquals(picked, backend.store().file("/" + read.getStringExtra("pdf_file")));
         opensPdf(read);
     }
+
+    /** The file chooser left without a pick: submitting still asks for a file and nothing is stored. */
+    @Test
+    public void cancelledFileChoiceStillAsksForAFile() {
+        ActKnowledgeList screen = open();
+        tap(screen.findViewById(R.id.btn_upload));
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ActUploadFile upload = Robolectric.buildActivity(ActUploadFile.class, started).setup().get();
+        ((EditText) upload.findViewById(R.id.edt_article_title)).setText("刹车片更换");
+        tap(upload.findViewById(R.id.btn_choose_file));
+        Intent chooser = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // A back press in the chooser returns RESULT_CANCELED with no data.
+        shadowOf(upload).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        tap(upload.findViewById(R.id.btn_submit));
+        assertEquals("请上传文件", toastText());
+        assertFalse(upload.isFinishing());
+        assertEquals(3, TestSupport.storedAll(backend, "articles").length());
+    }
 }
